EngineTest should cover a connection that breaks partway through a segment. Today the in-memory source can only fail for good once a total number of bytes has been served, and the only fatal error tested comes when a segment is opened. Nothing checks that a single mid-segment break is recovered within the same run, without asking again for bytes already written, or that a fatal error midway keeps the progress a later run needs. Please add both cases, with the break at an exact, repeatable offset. Existing cases must keep their checks and behaviour.

The source used by the pause test has one way to fail. Its read compares served with stopAfter and, once the budget is spent, calls stop and throws IOException("closed"). Since served counts across every stream and never goes down, the failure is permanent: every later read on any stream fails too. That suits a pause, where the run is meant to end, but it cannot imitate a connection that breaks once and works when it is opened again.

The budget also cannot say where the failure happens. With several segments in progress, the stream that crosses 120,000 bytes depends on how their reads interleave. A test built on it can only compare offsets with whatever done happens to hold afterwards. For a break inside one segment I want to name the offset beforehand, so that the expected reopen offset is a known value and not something read back from the code under test.

I therefore give Source a map from absolute offset to exception, called faults. A read that starts at a listed offset throws that exception, and the entry is consumed, so the next stream opened there proceeds normally. Keying by offset makes the result independent of how the segments are scheduled. Holding an exception, rather than a flag, lets the same option play both a plain IOException and a FatalTransferException.

Throwing at the offset is not enough, because a read could jump over it. Suppose the last segment starts at 200,000, is 100,000 bytes long and has a fault at its midpoint, 250,000. Twelve full reads of 4096 bytes bring at to 249,152. The present minOf(len, 4096, data.size - at.toInt()) would then serve another 4096 bytes and move at to 253,248, past the fault. With the new bound the next fault ahead is the limit, so that read returns 848 bytes, at becomes exactly 250,000, and the following read throws.

The search for the next fault only looks at offsets strictly greater than at. After the reopen at 250,000 nothing lies ahead, so the limit falls back to data.size and reads are full size again. When no faults are given, the limit is always data.size, which gives the same n as now. The budget check stays first, so the pause case behaves as before. I place the new parameter ahead of stop, which keeps stop last and lets the existing trailing lambda call compile unchanged.

Several segments may read at the same time, so the consumable copy of the map is wrapped with Collections.synchronizedMap, just as opened is a synchronized list. Iterating over that copy while another stream removes an entry would not be safe, however. The bound is therefore computed from faults itself, which never changes, and the copy is only used for the single remove call.

The first new case breaks the last segment at three places: before its first byte, halfway, and with one byte left. The two ends are where an off-by-one in the resume offset would show. Each round starts from a fresh target and a fresh plan, and expects DONE from one run. The opened offsets must be every segment start plus the break offset. In the example above, the list contains 200,000 and 250,000 for the last segment. A retry that restarted the segment would record 200,000 twice and fail the comparison. For the break before the first byte, the start is rightly expected twice.

The second new case throws FatalTransferException halfway through the last segment. It expects FAILED, the fatal flag and the message "gone", and it checks that the segment is opened only once, which shows that a fatal error is not retried. It also pins done at exactly half the length. A second run over the same segments must then open each unfinished one at start plus done and finish the file. The existing fatal check throws from open, before any byte arrives, so it cannot say anything about kept progress.

Both cases rest on how SegmentedDownloader handles errors. A plain IOException is probably retried after retryDelayMs, since a separate fatal exception exists, and progress is probably counted as bytes are written. Both points still have to be confirmed by running the tests. I pass retryDelayMs = 1 where a retry is expected, so that the wait does not slow the suite. I compare opened offsets and not served in these cases, because served += n on a volatile field is not atomic when several streams add to it.

Two comments need to follow. The header describes Source as failing after a byte budget only, and the note above opened ties the list to the pause test alone. Both should mention the new use. Source is private to the test class, so no production code is affected, and the existing assertions all stay in place.

@@ -3,8 +3,9 @@
  * 100-byte resource, and ranged fetches run against a MiniHttpServer that serve starts and stops
  * around each case. SegmentedDownloader runs over in-memory sources. Source feeds segments from a
  * byte array at most 4096 bytes per read and can fail after a byte budget, which is how one run is
- * cut off and a second resumes it. It records every open offset, so the test can check that a
- * resume asks only for bytes not yet written.
+ * cut off and a second resumes it. It can also fail once at a chosen offset, which plays a
+ * connection that breaks inside a segment. It records every open offset, so the tests can check
+ * that a resume or a retry asks only for bytes not yet written.
  */
 package co.veldatec.qshare.engine
 
@@ -74,9 +75,16 @@
         }
     }
 
-    private class Source(val data: ByteArray, val stopAfter: Long = Long.MAX_VALUE, val stop: () -> Unit = {}) : SegmentSource {
-        // Each from offset passed to open is kept here for the resume check in
-        // pausedDownloadResumesFromWrittenBytes.
+    /** A read that reaches an offset in faults throws its exception, once for each offset. */
+    private class Source(
+        val data: ByteArray,
+        val stopAfter: Long = Long.MAX_VALUE,
+        val faults: Map<Long, Exception> = emptyMap(),
+        val stop: () -> Unit = {}
+    ) : SegmentSource {
+        // The faults not thrown yet.
+        private val pending: MutableMap<Long, Exception> = Collections.synchronizedMap(HashMap(faults))
+        // Each from offset passed to open is kept here for the resume and retry checks.
         val opened: MutableList<Long> = Collections.synchronizedList(ArrayList())
         @Volatile var served = 0L
         override fun open(segment: Segment, from: Long): InputStream {
@@ -88,7 +96,10 @@
                     // served counts across every stream of this source, so once the budget is
                     // reached every later read on any stream calls stop and fails.
                     if (served >= stopAfter) { stop(); throw IOException("closed") }
-                    val n = minOf(len, 4096, data.size - at.toInt())
+                    pending.remove(at)?.let { throw it }
+                    // A read ends at the next fault, so the stream breaks at exactly that offset.
+                    val end = faults.keys.filter { it > at }.minOrNull() ?: data.size.toLong()
+                    val n = minOf(len, 4096, (end - at).toInt())
                     System.arraycopy(data, at.toInt(), b, off, n)
                     at += n; served += n
                     return n
@@ -122,6 +133,22 @@
     }
 
     @Test
+    fun droppedConnectionIsRetriedFromWrittenBytes() {
+        val length = SegmentPlan.split(data.size.toLong(), minSegment = 100_000).last().length
+        // The last segment breaks before its first byte, halfway, and with one byte left.
+        for (offset in listOf(0L, length / 2, length - 1)) {
+            val target = File(Files.createTempDirectory("seg").toFile(), "part")
+            val segments = SegmentPlan.split(data.size.toLong(), minSegment = 100_000)
+            val cut = segments.last().start + offset
+            val source = Source(data, faults = mapOf(cut to IOException("reset")))
+            assertEquals(SegmentedDownloader.Result.DONE, SegmentedDownloader(target, data.size.toLong(), segments, source, retryDelayMs = 1).run())
+            // Every segment is opened once at its start, and only the broken one again, at the cut.
+            assertEquals((segments.map { it.start } + cut).sorted(), source.opened.sorted())
+            assertArrayEquals(data, target.readBytes())
+        }
+    }
+
+    @Test
     fun damagedSectionIsFetchedAgainAndFatalStops() {
         val target = File(Files.createTempDirectory("seg").toFile(), "part")
         val hash = Hex.of(MessageDigest.getInstance("SHA-256").digest(data))
@@ -142,4 +169,27 @@
         assertTrue(gone.fatal)
         assertEquals("gone", gone.error)
     }
+
+    @Test
+    fun fatalMidwayKeepsWrittenBytes() {
+        val target = File(Files.createTempDirectory("seg").toFile(), "part")
+        val segments = SegmentPlan.split(data.size.toLong(), minSegment = 100_000)
+        val last = segments.last()
+        val half = last.length / 2
+        val source = Source(data, faults = mapOf(last.start + half to FatalTransferException("gone")))
+        val failed = SegmentedDownloader(target, data.size.toLong(), segments, source, retryDelayMs = 1)
+        assertEquals(SegmentedDownloader.Result.FAILED, failed.run())
+        assertTrue(failed.fatal)
+        assertEquals("gone", failed.error)
+        // A fatal error is not retried, and the bytes before it stay counted.
+        assertEquals(1, source.opened.count { it >= last.start })
+        assertEquals(half, last.done)
+
+        // A later run over the same segments picks up where the failed one ended.
+        val written = segments.map { it.done }
+        val rest = Source(data)
+        assertEquals(SegmentedDownloader.Result.DONE, SegmentedDownloader(target, data.size.toLong(), segments, rest).run())
+        assertEquals(segments.filter { written[it.index] < it.length }.map { it.start + written[it.index] }.sorted(), rest.opened.sorted())
+        assertArrayEquals(data, target.readBytes())
+    }
 }
